The typing indicator in the chat input bar misreports what people are doing. Text that the bar changes by itself counts as typing. Clearing the field after a send, or loading a message for editing, can tell everyone "typing" when nobody is. After a message is sent, or the field is emptied, other users still see "typing" until the state times out. Hiding the keyboard announces "not typing", but fresh keystrokes within the next three seconds announce nothing.

Incoming typing states have problems too. Each event starts its own timer thread. Stale names also carry over when the bar switches rooms or leaves the screen.

Typing status should follow only real user input, and it should be cleaned up reliably.

Outgoing typing works like this today. The textWatcher's onTextChanged sends a "true" state whenever isTyping is false. It sets the flag just before that send and posts typingRunnable to clear it after TYPING_INTERVAL. The watcher cannot tell a keystroke from a text change made in code. The bar changes its own text in four places: the send click calls inputNewMessage.getText().clear() or setText with oldText, and setEdit calls setText with the message content or with oldText. The comment in setEdit already admits that this "can send a typing state".

Here is a concrete case. The user types at 0 and 0.5 seconds and taps send at 3.5 seconds. The runnable cleared isTyping at 3 seconds, so the clear at 3.5 seconds goes through the watcher with the flag false, and the bar sends "true" in the same tap that sends the message. Tapping "edit" on an old message after more than three seconds of quiet has the same effect. setText(m.getContent()) reaches the watcher and the global chat hears that this user is typing.

The opposite problem exists as well. Once a message is sent, nothing tells the others that typing has stopped, so their label stays up until their own 3-second hide fires. stopTyping would do exactly that, but nothing calls it.

The keyboard observer has a subtler bug. On hide it calls sendTypingStatus(false) directly, which leaves isTyping true and typingRunnable still pending. Say the first keystroke is at 0 seconds, the keyboard hides at 1 second (so "false" goes out), and the user reopens it and types at 2 seconds. At 2 seconds isTyping is still true, so nothing is sent. Remote clients were told "not typing" and now show nothing while this user is plainly typing. Calling stopTyping on keyboard hide fixes this. It still sends the explicit "false", but it also clears the flag and removes the pending reset, so the keystroke at 2 seconds sends "true" again.

For the text the bar changes itself, I add a suppression flag. It is set around those changes through two small helpers: one replaces the text and one clears it. I use try/finally so the flag cannot get stuck if setText throws. The watcher returns early while the flag is set.

There is another way to avoid the clear after a send, which is to remove the watcher and add it back around each change. A flag is simpler. It also keeps a single watcher instance attached the whole time, and it leaves user-driven inserts alone. insertMention and insertEmoji should still count as typing, because the user asked for them.

The watcher also gets one more rule. When the field becomes empty through user input, for example by deleting everything, and a "true" is outstanding, it calls stopTyping. In that case it does not send another "true".

The send click changes in two ways. It clears the field silently, and once the payload for the global chat or the room has gone out, it calls stopTyping if isTyping is set. I only send "false" when a "true" is still active in our own window. Past TYPING_INTERVAL, the remote side has already hidden us on its own 3-second timeout, so an extra message would be noise. The edit branch of the send click restores oldText silently too, and setEdit(null) does the same. Leaving edit mode therefore no longer looks like a keystroke.

Incoming typing has its own issue. resetTypingTimer creates a new java.util.Timer on every "typing" event for a user, and each Timer owns a thread. The task it schedules posts back to typingHandler anyway, because it has to touch views. That means a thread per event per user, created only to hop back onto the main looper. In a busy global chat that adds up. The handler already runs on the main looper, and onReceive already posts there. The natural fix is to post the expiry directly with postDelayed and keep the Runnable per user in a map in place of the Timer. Resetting a user's window removes the previous Runnable from the handler and posts a fresh one. hideTypingStatus removes the map entry and its callback. Everything then runs on one thread, so no locking is needed. The expiry Runnable also checks that it is still the registered one before hiding, which guards against a superseded callback running. I use an anonymous class rather than a lambda so that it can compare itself with the map entry. The 3-second value becomes a named constant next to TYPING_INTERVAL; the duration itself stays 3000 ms.

Two lifecycle gaps follow from the same map. setRoomId changes which event type onReceive acts on, "gcst" or "rst". The names already in typingUsers, though, came from the previous conversation, and they stay up until their timers fire. The other gap is detach. onDetachedFromWindow unsubscribes but leaves every pending callback in place, along with typingRunnable and any outstanding "true" of our own. I add a method that removes all pending expirations and clears both maps. It refreshes the label only when tvTyping exists, because a bar built without a socket helper has no views bound. setRoomId calls it before its existing visibility rule, so a room still ends up with the label GONE.

setRoomId with -1 also passes through updateTypingLabel, so the label there collapses to GONE. Before, that call left the label's visibility untouched. A caller that switches back to the global chat now gets an empty, collapsed typing line. That is the point of the change, but it is a behaviour that differs.

On detach, the bar removes typingRunnable and resets isTyping. If a "true" was outstanding, it sends "false" first. This happens only when iConversation and the socket helper are present, because sendTypingStatus dereferences both. After that it clears incoming typing states, and it does all of this before unsubscribing. Reattaching starts from a clean state, and onAttachedToWindow subscribes again as before.

The class header comment describes the Timer, and the handler's comment mentions "timer tasks". Both are wrong once the Timer is gone. So are the comments in setEdit, the keyboard observer and the send click, so I rewrite each of them. With Timer and TimerTask no longer used, their imports go. No new import is needed, because Handler, HashMap and Map are already imported. The DTOs, event names and payload shapes stay exactly as they are. Only when "true" and "false" are sent changes, not what is sent.

There are edge cases. The watcher's empty-field check could run before setIConversation, but only if the user deletes text before the bar is wired up. The "true" path already carries that same precondition. Also, the silent helpers are used only where the bar already called setText or clear.

A test should pin down these cases. Tapping edit, cancelling edit and sending must not produce a "true" state. After a send with an active typing window, exactly one "false" must follow the message payload. A hidden-then-reopened keyboard must let the next keystroke send "true". Two "gcst" events for the same user 2 seconds apart must keep that user visible until 5 seconds, not 3. setRoomId and detach must leave typingUsers empty with no expiry still pending on the handler.

@@ -4,9 +4,13 @@
  * friendId means the global chat, and a roomId other than -1 means a room. The choice of outgoing
  * DTO and of incoming event type depends on that. Reply and edit state live in replyId and editId,
  * where -1 means none, and the two modes exclude each other. Socket events are posted to the
- * main-thread handler, while incoming typing states are kept per user with a Timer that hides each
- * one after 3 seconds. setIConversation must run before typing, sending or keyboard changes,
- * because those paths call iConversation.
+ * main-thread handler, and incoming typing states are kept per user, each hidden by a delayed
+ * callback on that same handler 3 seconds after the user's last "typing" event; they are dropped
+ * when the room changes or the bar leaves the window. Only text the user enters sends a typing
+ * state: text that the bar itself puts into or clears from the field does not, and sending a
+ * message, emptying the field or hiding the keyboard ends the current typing state.
+ * setIConversation must run before typing, sending or keyboard changes, because those paths call
+ * iConversation.
  */
 package com.solvaro.nechto.widgets;
 
@@ -49,8 +53,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputLayoutMessage extends LinearLayout implements SocketHelper.SocketListener {
     EditText inputNewMessage;
@@ -72,17 +74,26 @@
     ImageView ivIconReplyLayout;
     RecyclerView rvAttachments;
     private TextView tvCooldown;
-    // Хранилище активных таймеров для каждого пользователя
-    private final Map<String, Timer> typingTimers = new HashMap<>();
+    // Pending hide callbacks for each typing user, all posted to typingHandler
+    private final Map<String, Runnable> typingExpirations = new HashMap<>();
     // Карта для хранения никнеймов печатающих пользователей
     private final Map<String, String> typingUsers = new HashMap<>();
 
     IConversation iConversation;
     private static final long TYPING_INTERVAL = 3000;
+    /**
+     * How long another user's typing state stays visible after their last "typing" event.
+     */
+    private static final long REMOTE_TYPING_TIMEOUT = 3000;
     private boolean isTyping = false;
     /**
-     * Bound to the main looper so that timer tasks and socket callbacks change views on the UI
-     * thread.
+     * Set while the bar changes the field's text itself, so textWatcher does not take the change
+     * for a keystroke.
+     */
+    private boolean suppressTyping = false;
+    /**
+     * Bound to the main looper so that typing expirations and socket callbacks change views on the
+     * UI thread.
      */
     private Handler typingHandler = new Handler(Looper.getMainLooper());
     /**
@@ -103,6 +114,30 @@
         isTyping = false; // Сбрасываем флаг
         typingHandler.removeCallbacks(typingRunnable); // Убираем отложенные задачи
         sendTypingStatus(false);
+    }
+
+    /**
+     * Replaces the field's text without it counting as typing.
+     */
+    private void setTextSilently(String text) {
+        suppressTyping = true;
+        try {
+            inputNewMessage.setText(text);
+        } finally {
+            suppressTyping = false;
+        }
+    }
+
+    /**
+     * Empties the field without it counting as typing.
+     */
+    private void clearTextSilently() {
+        suppressTyping = true;
+        try {
+            inputNewMessage.getText().clear();
+        } finally {
+            suppressTyping = false;
+        }
     }
 
     public void setReply(Message m) {
@@ -138,7 +173,7 @@
         if(m == null) {
             replyToLayout.setVisibility(View.GONE);
             editId = -1L;
-            inputNewMessage.setText(oldText);
+            setTextSilently(oldText);
             return;
         }
         if(editId == -1L) oldText = inputNewMessage.getText().toString();
@@ -152,9 +187,8 @@
         TextView replyToMessage = replyToLayout.findViewById(R.id.replyTo_message);
         replyToMessage.setText(m.getContent());
 
-        // The text change this causes goes through textWatcher like a keystroke and can send a
-        // typing state.
-        inputNewMessage.setText(m.getContent());
+        // Loading the message into the field is not typing, so it sends no typing state.
+        setTextSilently(m.getContent());
 
         ImageButton cancelReply = replyToLayout.findViewById(R.id.cancelReply);
         cancelReply.setOnClickListener(view -> setEdit(null));
@@ -194,29 +228,42 @@
      * stays visible.
      */
     private void resetTypingTimer(String userId) {
-        if (typingTimers.containsKey(userId)) {
-            typingTimers.get(userId).cancel(); // Отменяем предыдущий таймер
-        }
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        Runnable previous = typingExpirations.remove(userId);
+        if (previous != null) {
+            typingHandler.removeCallbacks(previous); // Отменяем предыдущее скрытие
+        }
+        Runnable expiration = new Runnable() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's thread, so the hide is posted back to the main
-                // handler.
-                typingHandler.post(() -> hideTypingStatus(userId));
-            }
-        }, 3000); // Время ожидания скрытия уведомлений
-        typingTimers.put(userId, timer);
+                // Runs on the main looper; only the callback still registered for this user may
+                // hide them.
+                if (typingExpirations.get(userId) == this) hideTypingStatus(userId);
+            }
+        };
+        typingExpirations.put(userId, expiration);
+        typingHandler.postDelayed(expiration, REMOTE_TYPING_TIMEOUT); // Время ожидания скрытия уведомлений
     }
 
     private void hideTypingStatus(String userId) {
         typingUsers.remove(userId);
-        Timer timer = typingTimers.remove(userId);
-        if (timer != null) {
-            // Останавливаем поток таймера
-            timer.cancel();
+        Runnable expiration = typingExpirations.remove(userId);
+        if (expiration != null) {
+            typingHandler.removeCallbacks(expiration);
         }
         updateTypingLabel();
+    }
+
+    /**
+     * Drops every incoming typing state and its pending hide, for example when the bar moves to
+     * another room or leaves the window.
+     */
+    private void clearTypingUsers() {
+        for (Runnable expiration : typingExpirations.values()) {
+            typingHandler.removeCallbacks(expiration);
+        }
+        typingExpirations.clear();
+        typingUsers.clear();
+        if (tvTyping != null) updateTypingLabel();
     }
 
     private void updateTypingLabel() {
@@ -292,6 +339,8 @@
 
     public void setRoomId(Long roomId) {
         this.roomId = roomId;
+        // Typing states heard in the previous conversation do not belong to the new one.
+        clearTypingUsers();
         // A room hides the typing label until someone in that room types.
         if(roomId != -1L) tvTyping.setVisibility(GONE);
     }
@@ -332,9 +381,10 @@
             Logs.debug(keyboardShown);
             if(keyboardShown == false) {
                 // When the keyboard hides, the mic returns only in a room where sending and voice
-                // are both allowed, and a "not typing" state is sent.
+                // are both allowed, and the typing state ends with a "not typing" state, so the
+                // next keystroke announces typing again.
                 btnMic.setVisibility(iConversation.canSend() && roomId != -1L && iConversation.availableVoice() ? VISIBLE : GONE);
-                sendTypingStatus(false);
+                stopTyping();
             } else {
                 btnMic.setVisibility(GONE);
             }
@@ -386,8 +436,8 @@
             if(roomId == -1L || iConversation.canSend()) {
                 if(editId == -1L) {
                     // The field is cleared before the payload is built; the message was already
-                    // read into a local variable.
-                    inputNewMessage.getText().clear();
+                    // read into a local variable. Clearing it is not typing.
+                    clearTextSilently();
                     // A friend chat without a room matches neither branch, so no payload is built
                     // for it here.
                     if(roomId == -1L && friendId.isEmpty()) {
@@ -395,12 +445,15 @@
                     } else if(roomId != -1L) {
                         Application.socketHelper.sendData(new PayloadWrapper(new DTORoomSendMessage(message, replyId)));
                     }
+                    // The message is out, so an active typing state ends right away instead of
+                    // waiting for the others' timeout.
+                    if(isTyping) stopTyping();
 
                     iConversation.setReply(null);
                 } else {
                     // In edit mode this branch restores the draft and leaves edit mode without
-                    // building a payload.
-                    inputNewMessage.setText(oldText);
+                    // building a payload or a typing state.
+                    setTextSilently(oldText);
                     setEdit(null);
                 }
                 stickerId = "";
@@ -414,6 +467,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text the bar changes itself is not typing.
+            if (suppressTyping) return;
+            if (s.length() == 0) {
+                // Emptying the field by hand ends an active typing state right away.
+                if (isTyping) stopTyping();
+                return;
+            }
             // A typing state of true is sent at most once per TYPING_INTERVAL window, whatever the
             // number of keystrokes in between.
             if (!isTyping) {
@@ -441,7 +501,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A closed screen's bar stops receiving socket events.
+        // A closed screen's bar ends its own typing state, forgets the typing states it showed
+        // and stops receiving socket events.
+        typingHandler.removeCallbacks(typingRunnable);
+        if(isTyping && iConversation != null && Application.socketHelper != null) sendTypingStatus(false);
+        isTyping = false;
+        clearTypingUsers();
         if(Application.socketHelper != null) Application.socketHelper.unsubscribe(this);
         super.onDetachedFromWindow();
     }
